The refresh of stored fantasy data spells out the same routine five times, once each for competitions, squads, players, venues and rounds: find the fetched checksum, find the stored one, update, stop on an error. Each packet id is also typed twice, so a slip in one copy would silently lose the stored hash or skip the packet. Please have that routine stated in one place and each id written once, so the rules cannot drift apart. The packet order, the hashes each repository receives, stopping at the first error and the returned results must all stay as they are.

The body of update is mostly one routine written five times. For each packet it searches newEntries for an id and does nothing if there is no such entry. Otherwise it searches oldEntries for the same id, calls updateAll with the two hashes, and returns from withContext if the result is a Result.Error. Competitions, squads, players, venues and rounds all follow that shape, and only the repository, the id and the treatment of a missing old hash differ.

The repetition carries a real risk because of the id strings. Each id appears once in the search of the fetched list and again in the search of the stored list, which makes ten literals for five packets. Today every pair agrees. If one of the second copies were mistyped, the code would still compile, find would return null, and the repository would be told that nothing is stored, on every refresh. Nothing in these lines would flag it.

If the first copy were wrong, the effect would be just as quiet: the packet would look absent from the fetched list and would be skipped without an error. A sixth packet would probably be added by copying one of these blocks, which is exactly how such a slip gets in. So I want the id to be a single argument that feeds both searches.

The differences between the blocks are easy to lose among the repeated lines. Competitions and rounds hand the old hash on as it is, so their repositories may receive null. Squads, players and venues call orEmpty(), so theirs receive an empty string instead. That distinction probably follows the parameter types of the repositories, and I have no reason to level it here. A rewrite that quietly picked one form for all five would either fail to compile or change what a repository sees.

I therefore put the common part in a private suspend function, updatePacket, which takes the id, the two lists and a lambda that makes the actual updateAll call. The function does both lookups and the skip. The lambda gets the old entry, possibly null, and the new entry, and it decides how to turn them into arguments. The call site for squads still says orEmpty() and the one for rounds still does not, so the difference stays next to the repository it concerns.

Passing whole Checksum entries to the lambda, and not bare hashes, is deliberate. The call sites keep reading hash from the entry just as the present blocks do, and the helper needs to know nothing about hashes at all. It also keeps null meaning one thing in the helper: there is no stored entry under this id.

For the outcome, updatePacket returns the Result.Error of a failed update, or null if the packet was updated or skipped. The caller follows it with a safe let that returns the error from withContext. The early exit has to stay in update, because a function outside that lambda cannot return from it. Keeping it there also leaves the stopping rule in plain sight after each packet, and the very same error object still becomes the result.

The lambda's return type is Result with a star projection. The helper only asks whether the value is an error and never touches the success data, so the five repositories are free to carry different types in their results. A type parameter would work too, but nothing would use it. The present code already returns a value checked as Result.Error where a Result of a checksum list is expected, so handing that error type back from the helper fits in the same way.

I consider a list of packets walked by a loop, since it would shrink update further. It would need a small holder type and a stored lambda per repository, and the order would move away from the live score step that follows it. The note that rounds must come before live scores makes sense precisely because the two sit next to each other. Five short calls in sequence keep that readable, so I prefer them to a table.

I also leave alone the decision to stop at the first error. One could argue that a venues failure need not hold back rounds, but later packets may well rely on earlier ones, and that would have to be checked in the repositories first. Changing it would alter what a refresh leaves behind after a failure, which is a separate question from stating the routine once.

Take a fetched list holding fantasySquads with hash "b2" and a stored list with no such entry. Under the present lines oldSquadsChecksum is null, orEmpty() makes it "", and the squads repository is called with oldHash "" and newHash "b2". Under the new lines the helper finds the new entry and a null old entry, the lambda evaluates oldEntry?.hash.orEmpty() to "", and the call is again "" and "b2". With a stored hash "a1" both versions pass "a1" and "b2". For fantasyRounds with nothing stored, both versions pass null as the old hash.

Now take a fetched list without fantasyVenues. Today venuesChecksum is null and the let body never runs. With the helper, the first find yields null and the function returns null before the old list is searched or the lambda is called, so the venues repository is untouched and the rounds step comes next. If the players update returns an error instead, the helper hands that error back, the let returns it from withContext, and neither venues nor rounds is attempted, just as now. Should a list ever hold an id twice, find still takes the first match in both versions.

Nothing outside this class should have to move. The constructor keeps its parameters, which matters because RepositoryRulesTest builds the use case directly, and MainViewModel branches on the result of update(), whose signature and values are unchanged. The comments need some care: the explanations of the skip, the null old hash and the early return remain true but belong in different spots, and the class comment should say where an id is matched to its entries.

Tests should pin the parts a later hand could break. With nothing stored, competitions and rounds should receive a null old hash, while squads, players and venues receive an empty string. With stored entries, each repository should get its own old and new hash, which would catch a call paired with the wrong id. A packet missing from the fetched list should lead to no updateAll call on its repository while the others are still called in order, and an error from a middle packet should be returned as it is with no later packet attempted.

@@ -31,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * Each packet repository is matched to its checksum entry by a fixed id string inside update;
- * every dependency is injected.
+ * Each packet repository is matched to its checksum entries by a fixed id string, which update
+ * hands once to updatePacket for both the new and the stored list; every dependency is injected.
  */
 class UpdateDatabaseUseCase @Inject constructor(
     private val checksumRepository: ChecksumRepository,
@@ -51,86 +51,53 @@
             val oldEntries = checksumRepository.getAll()
 
             // Updating fantasyCompetitions packet from the stored and the new checksum
-            val competitionsChecksum =
-                newEntries.find { it.id == "fantasyCompetitions" }
-            // If the fetched list has no "fantasyCompetitions" entry, this packet is skipped
-            // entirely and no update call is made.
-            competitionsChecksum?.let {
-                val oldCompetitionsChecksum =
-                    oldEntries.find { it.id == "fantasyCompetitions" }?.hash
+            // Here and below, returning from withContext skips all later packets and the live score
+            // step, and the error becomes the result of update. Packets updated before that point
+            // are not rolled back here.
+            updatePacket("fantasyCompetitions", newEntries, oldEntries) { oldEntry, newEntry ->
                 // The old hash is passed as is, so it is null when nothing is stored under this
                 // id, unlike the orEmpty() calls used for squads, players and venues.
-                val result = fantasyCompetitionsRepository.updateAll(
-                    oldHash = oldCompetitionsChecksum,
-                    newHash = it.hash
+                fantasyCompetitionsRepository.updateAll(
+                    oldHash = oldEntry?.hash,
+                    newHash = newEntry.hash
                 )
-                if (result is Result.Error) {
-                    // Returning from withContext skips all later packets and the live score step,
-                    // and the error becomes the result of update. Packets updated before this
-                    // point are not rolled back here.
-                    return@withContext result
-                }
-            }
+            }?.let { error -> return@withContext error }
 
             // Updating fantasySquads packet from the stored and the new checksum
-            val squadsChecksum = newEntries.find { it.id == "fantasySquads" }
-            squadsChecksum?.let {
-                val oldSquadsChecksum =
-                    oldEntries.find { checksum -> checksum.id == "fantasySquads" }?.hash
+            updatePacket("fantasySquads", newEntries, oldEntries) { oldEntry, newEntry ->
                 // orEmpty() turns a missing stored hash into an empty string, so updateAll always
                 // receives a non-null oldHash.
-                val result = fantasySquadsRepository.updateAll(
-                    oldHash = oldSquadsChecksum.orEmpty(),
-                    newHash = it.hash
+                fantasySquadsRepository.updateAll(
+                    oldHash = oldEntry?.hash.orEmpty(),
+                    newHash = newEntry.hash
                 )
-                if (result is Result.Error) {
-                    return@withContext result
-                }
-            }
+            }?.let { error -> return@withContext error }
 
             // Updating fantasyPlayers packet from the stored and the new checksum
-            val playersChecksum = newEntries.find { it.id == "fantasyPlayers" }
-            playersChecksum?.let {
-                val oldPlayersChecksum =
-                    oldEntries.find { checksum -> checksum.id == "fantasyPlayers" }?.hash
-                val result = fantasyPlayersRepository.updateAll(
-                    oldHash = oldPlayersChecksum.orEmpty(),
-                    newHash = it.hash
+            updatePacket("fantasyPlayers", newEntries, oldEntries) { oldEntry, newEntry ->
+                fantasyPlayersRepository.updateAll(
+                    oldHash = oldEntry?.hash.orEmpty(),
+                    newHash = newEntry.hash
                 )
-                if (result is Result.Error) {
-                    return@withContext result
-                }
-            }
+            }?.let { error -> return@withContext error }
 
             // Updating fantasyVenues packet from the stored and the new checksum
-            val venuesChecksum = newEntries.find { it.id == "fantasyVenues" }
-            venuesChecksum?.let {
-                val oldVenuesChecksum =
-                    oldEntries.find { checksum -> checksum.id == "fantasyVenues" }?.hash
-                val result = fantasyVenuesRepository.updateAll(
-                    oldHash = oldVenuesChecksum.orEmpty(),
-                    newHash = it.hash
+            updatePacket("fantasyVenues", newEntries, oldEntries) { oldEntry, newEntry ->
+                fantasyVenuesRepository.updateAll(
+                    oldHash = oldEntry?.hash.orEmpty(),
+                    newHash = newEntry.hash
                 )
-                if (result is Result.Error) {
-                    return@withContext result
-                }
-            }
+            }?.let { error -> return@withContext error }
 
             // Updating fantasyRounds packet from the stored and the new checksum
-            val roundsChecksum = newEntries.find { it.id == "fantasyRounds" }
             // Rounds are updated before live scores, so getPlayingRound below reads the round data
             // from this refresh.
-            roundsChecksum?.let {
-                val oldRoundsChecksum =
-                    oldEntries.find { checksum -> checksum.id == "fantasyRounds" }?.hash
-                val result = fantasyRoundsRepository.updateAll(
-                    oldHash = oldRoundsChecksum,
-                    newHash = it.hash
+            updatePacket("fantasyRounds", newEntries, oldEntries) { oldEntry, newEntry ->
+                fantasyRoundsRepository.updateAll(
+                    oldHash = oldEntry?.hash,
+                    newHash = newEntry.hash
                 )
-                if (result is Result.Error) {
-                    return@withContext result
-                }
-            }
+            }?.let { error -> return@withContext error }
 
             // Updating live scores of the playing round with its new checksum
             val liveScores = checksumRepository.fetchLiveScoresChecksums().then { newLiveChecksums ->
@@ -185,4 +152,22 @@
             Result.success(newEntries)
         }
     }
+
+    /**
+     * Updates one packet from its entries in [newEntries] and [oldEntries], both found by [id].
+     * Without a new entry the packet is skipped and [updateAll] is not called. Without a stored
+     * entry [updateAll] receives null and chooses the old hash to pass on. Returns the error of a
+     * failed update, or null when the packet was updated or skipped.
+     */
+    private suspend fun updatePacket(
+        id: String,
+        newEntries: List<Checksum>,
+        oldEntries: List<Checksum>,
+        updateAll: suspend (oldEntry: Checksum?, newEntry: Checksum) -> Result<*>
+    ): Result.Error? {
+        val newEntry = newEntries.find { it.id == id } ?: return null
+        val oldEntry = oldEntries.find { it.id == id }
+        val result = updateAll(oldEntry, newEntry)
+        return if (result is Result.Error) result else null
+    }
 }
